The home page forgets which tab the user was on whenever it is rebuilt. If the system recreates the fragment from saved state, or its view is created again, the page opens on the configured default tab or the first one, even if the user had moved to another tab. Please make the home page return to the tab that was selected last, as long as that tab still exists in the current configuration. A tab requested through the arguments must still win, and a fresh launch must keep choosing its tab as it does today.

The starting tab is chosen in onInitView. It first offers bundleArguments to jumpToTabByBundle. If that returns false, it selects a non-empty defSelectedTabId, and otherwise the tabId of mFragmentInfoList[0], or an empty string when that id is null. None of these sources knows what the user did before, so every run of onInitView that carries no tab request lands on the same tab.

That is right for a first launch, but not for a rebuild. onCreate receives savedInstanceState and only passes it to super, so nothing about the tab is read back there. The tab listener moves mViewPager2 to the new position and records nothing in the fragment. The selection therefore lives only in the widgets, and a new view starts again from the configuration.

Two kinds of rebuild matter. In the first, the same fragment instance gets a new view, and a plain field is enough to carry the tab across. In the second, the system creates a new instance from saved state, so the value has to travel through the instance state Bundle. I want one field, mLastSelectedTabId, to serve both cases: onSaveInstanceState writes it out, and onCreate fills it when a Bundle is present.

The best place to record the tab is onTabSelected, right after setCurrentItem. The callback already receives the tabId, and because it is what switches the page, the recorded id follows the page that is shown. It fires for taps, and probably for programmatic selectTab calls too, since the pager depends on it to move. I do not filter on fromUser, because a tab opened through a link is just as much the place the user was looking at.

I could instead read the selected id from mHomeAppBar inside onSaveInstanceState. However, mHomeAppBar is assigned only in onInitView, and state can be saved for a fragment whose view has not been built yet. If it is a lateinit property, as its non-null use suggests, that read would throw. A nullable field simply has nothing to save in that case. Storing the position instead of the id is also worse, because the tab list comes from configuration, and the same position may mean a different tab after a change.

I also rule out writing the tab to preferences. That would make it survive a deliberate exit, so a cold start would ignore the configured default, which the request does not want. Instance state has the right lifetime: with no savedInstanceState the field stays null, and the selection falls through to the present rules.

Precedence needs care. jumpToTabByBundle stays first, so an explicit request for a tab beats the remembered one. The remembered id comes next, then the default, then the first entry. One thing still has to be checked: if the arguments keep their tab request after it has been served, a rebuild would jump to that tab again rather than restore the last one. The jump probably consumes its keys, but that is worth confirming on a recreated instance.

A remembered id can also be out of date, because the configuration may have dropped that tab between saving and restoring. I therefore accept it only if some entry in mFragmentInfoList has that tabId. initTabFragment is documented to run before the pager is set up in onInitView, so the list should already be current when the choice is made. The default and first-entry rules keep their present behaviour, including the lack of any such membership check for defSelectedTabId.

Take tabs a, b and c with a as the default, and a user who is on c when the fragment is recreated with no tab in its arguments. Today the jump returns false, defSelectedTabId is a, and the page opens on a. With the change, onCreate restores c, the search finds it in the list, and selectTab receives c. If the configuration now holds only a and b, the search finds nothing, and the result is a, exactly as at present.

With four sources the nested let blocks in onInitView become hard to follow, so I move the choice into a private function, findInitialTabId, which returns the id and leaves one selectTab call at the call site. It also removes the repeated first-tab expression. The loop that sets directLoad needs no adjustment, because it compares against mHomeAppBar.selectTabId after the selection. The restored tab therefore gets direct loading just as the default does. The header comment and the comment about the three fallback steps have to describe the extra source.

The pager may also restore a position of its own from saved view state. If it does, the bar and the pager can probably disagree today after a recreation, with the bar on the default and the pager on the old page. Selecting the remembered tab makes both aim at the same page. The component list, category, discovery and rank screens use only resizePadding from this class. The companion gains just a private key, so those calls compile and behave as before.

A test should recreate the fragment after moving to a non-default tab and expect that tab to be selected. It should also recreate the view on the same instance and expect the same result. Further cases should cover a remembered tab missing from the list, which must give the default, and arguments naming another tab, which must win. A launch without saved state must still give the default, or the first tab when no default is set. Saving before any tab has been selected must store nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page as a ViewPager2 of tab pages built from the feature-list config, with a
  * HomeAppBar that selects pages by tab id. onInitView builds the FragmentInfo list, hands it to a
- * lazy state adapter and picks the first tab from the arguments, the config default or the first
- * entry. It then starts the popup check and the foreground listener after a delay. Config
+ * lazy state adapter and picks the starting tab from the arguments, the tab selected before a
+ * rebuild, the config default or the first entry. It then starts the popup check and the
+ * foreground listener after a delay. Config
  * refreshes go through updateTabFragment, and new intents go through jumpToTabByBundle. Back
  * presses go to the popup controller first, then to the selected tab's fragment.
  */
@@ -98,6 +99,12 @@
      */
     private var defSelectedTabId: String? = null
 
+    /**
+     * Id of the tab selected last, kept across view recreation by this field and across fragment
+     * recreation by the saved instance state. It is null until a tab has been selected.
+     */
+    private var mLastSelectedTabId: String? = null
+
     init {
         // Shared-element moves take 400 ms on entry, while the return transition is set to 0 ms,
         // so going back is instant.
@@ -231,6 +238,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onInitView gets no saved state, so the remembered tab is read here.
+        savedInstanceState?.let {
+            mLastSelectedTabId = it.getString(KEY_LAST_SELECTED_TAB_ID)
+        }
         FrameworkManager.getInstance().environment
             .registerNotification("base_biz_slide_home_bottom_nav", this)
 
@@ -238,6 +249,16 @@
             .registerNotification("base_biz_first_download_task_start", this)
         FrameworkManager.getInstance().environment
             .registerNotification("msg_main_activity_resumed", this)
+    }
+
+    /**
+     * Can run before any view exists, so it relies on the recorded id and not on the app bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastSelectedTabId?.let {
+            outState.putString(KEY_LAST_SELECTED_TAB_ID, it)
+        }
     }
 
     override fun onDestroy() {
@@ -300,24 +321,15 @@
                     mViewPager2.endFakeDrag()
                 }
                 mViewPager2.setCurrentItem(position, false)
+                // Recorded for every selection, so a rebuilt page can return to this tab.
+                mLastSelectedTabId = tabId
             }
         }
 
         var bundle = bundleArguments
-        // Selection falls back in three steps: a tab from the arguments, then a non-empty config
-        // default, then the first tab's id, or an empty string when that id is null.
+        // A tab from the arguments wins; findInitialTabId decides only when they select none.
         if (!jumpToTabByBundle(bundle)) {
-            defSelectedTabId?.let {
-                if (it.isNotEmpty()) {
-                    mHomeAppBar.selectTab(it)
-                } else {
-                    // 默认选中第一个tab
-                    mHomeAppBar.selectTab(mFragmentInfoList[0]?.topTabData?.tabId ?: "")
-                }
-            } ?: let {
-                // 默认选中第一个tab
-                mHomeAppBar.selectTab(mFragmentInfoList[0]?.topTabData?.tabId ?: "")
-            }
+            mHomeAppBar.selectTab(findInitialTabId())
         }
 
         // 选中的tab直接加载
@@ -460,6 +472,29 @@
 
     }
 
+    /**
+     * Picks the tab to open when the arguments select none: the remembered tab if the current
+     * list still has it, then a non-empty config default, then the first tab's id, or an empty
+     * string when that id is null. Example: with tabs a, b and default a, a remembered b gives b,
+     * while a remembered c gives a.
+     */
+    private fun findInitialTabId(): String {
+        val rememberedTabId = mLastSelectedTabId
+        if (rememberedTabId != null && rememberedTabId.isNotEmpty()) {
+            for (fragmentInfo in mFragmentInfoList) {
+                if (fragmentInfo?.topTabData?.tabId == rememberedTabId) {
+                    return rememberedTabId
+                }
+            }
+        }
+        val defaultTabId = defSelectedTabId
+        if (defaultTabId != null && defaultTabId.isNotEmpty()) {
+            return defaultTabId
+        }
+        // 默认选中第一个tab
+        return mFragmentInfoList[0]?.topTabData?.tabId ?: ""
+    }
+
     private fun initViewPager() {
         mViewPager2 = findViewById(R.id.viewpager)
         // User swiping is turned off, so pages change only through the tab bar. Six pages on each
@@ -615,6 +650,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the id of the tab selected last.
+         */
+        private const val KEY_LAST_SELECTED_TAB_ID = "home_last_selected_tab_id"
 
         /**
          * 首页时增加列表底部的padding
